When the new-favorites counter request fails with 400, 403, 404 or 503, the caller's callback gets only a plain Exception whose message holds the status code. 401 and 500 already arrive as HttpClientErrorException with a matching status. To tell a forbidden profile from a missing endpoint or a temporary outage, a caller has to parse that message. These common statuses should also reach the callback as typed HTTP errors with the right status. Every other failure, including a 200 with no body, should behave exactly as it does now.

Today executeRequest accepts a response only when the status is 200 and the body is non-null. Anything else goes to ErrorReporter.reportFailedResponse and then to a switch. The switch turns 401 into HttpClientErrorException(UNAUTHORIZED, "profile (api-key) does not exist or is deactivated") and 500 into HttpClientErrorException(INTERNAL_SERVER_ERROR, ""). Every other status falls through to new Exception("GetFavoriteNewAsyncRequest response is " + statusCode). The outer catch logs it and rethrows it unchanged to the AsyncRequest base, which probably passes it on to the ResponseCallback.

The gap is the fall-through. A 403 and a 404 both arrive as the same generic Exception type. The only difference is the number at the end of the message. A caller that wants to react differently has to parse that text. A 503, which is the plainest "try again later" signal, looks the same as a nonsense status. Callers build this request with a ResponseCallback, so the exception type is the only structured signal they get.

I plan to move the status-to-exception mapping out of the inline switch into a small private static helper. It returns the HttpClientErrorException for a known status and null otherwise. The else branch then reports the response as before, asks the helper, and throws the result when it is non-null. Otherwise it drops to the same generic Exception line as now. I keep the helper next to executeRequest rather than in a shared place, because the messages are specific to this endpoint. The 401 text talks about the profile api-key, and the new 403 and 404 texts name the favorite-new counter.

I considered HttpServerErrorException for 503, since it is the more accurate Spring type for 5xx. But the existing 500 case already uses HttpClientErrorException. Callers probably catch that one type and switch on its status code. Bringing in a second exception type for 503 alone would split that handling, so 503 follows the 500 pattern and gets an empty message, the same as 500. The 401 and 500 branches keep their exact statuses and messages, so nothing changes for those callers.

Edge cases. A 200 with a null body is still not in the mapping. It still ends in "GetFavoriteNewAsyncRequest response is 200", and the inline comment saying so stays true. Statuses such as 302, 408 or 502 still produce the generic Exception with their code. ErrorReporter is still called once for every non-accepted response, before any throw, because the report stays ahead of the helper call. The catch block logs with e.getMessage(). For 500 and 503 the message passed in is empty, so the log line is about as terse as it is for 500 today. I also update the header comment and the comment above the mapping; the header lists the statuses that now get a typed exception.

Two examples. A response with statusCode 404 and a null body currently throws Exception with message "GetFavoriteNewAsyncRequest response is 404". With the new lines it throws HttpClientErrorException whose getStatusCode() is NOT_FOUND. A response with statusCode 401 throws HttpClientErrorException(UNAUTHORIZED) with the api-key message both before and after. A response with statusCode 502 throws "GetFavoriteNewAsyncRequest response is 502" both before and after.

A test should cover each mapped status (400, 401, 403, 404, 500, 503). It should assert that the thrown exception is an HttpClientErrorException carrying that status, and that ErrorReporter was called first. It should also assert that a 200 with a null body and an unmapped status like 502 still produce a plain Exception with the unchanged message. Finally, a 200 with a body should still return that body untouched.

@@ -2,7 +2,8 @@
  * Requests the new-favorites counter from the shared ApiClient singleton and returns the typed
  * body when the status is 200 and a body is present. Any other response is reported to
  * ErrorReporter. An exception picked by status is then logged and rethrown to the AsyncRequest
- * base.
+ * base: 400, 401, 403, 404, 500 and 503 become an HttpClientErrorException with that status,
+ * any other status becomes a plain Exception naming the status code.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -40,13 +41,11 @@
                 return requestResult;
             }else{
                 ErrorReporter.reportFailedResponse(requestResponse);
-                // Only 401 and 500 get an HttpClientErrorException. A 400 or any other status
-                // drops to the generic Exception after the switch.
-                switch(requestResponse.statusCode){
-                    case 401:
-                        throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                    case 500:
-                        throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                // Statuses known to errorForStatus get an HttpClientErrorException. Any other
+                // status drops to the generic Exception below.
+                HttpClientErrorException statusError = errorForStatus(requestResponse.statusCode);
+                if (statusError != null){
+                    throw statusError;
                 }
             }
             throw new Exception("GetFavoriteNewAsyncRequest response is " + requestResponse.statusCode);
@@ -56,4 +55,25 @@
             throw e;
         }
     }
+
+    // Returns the typed exception for a known failure status, or null when the status has no
+    // mapping and the caller should fall back to the generic Exception.
+    private static HttpClientErrorException errorForStatus(int statusCode) {
+        switch(statusCode){
+            case 400:
+                return new HttpClientErrorException(HttpStatus.BAD_REQUEST, "favorite-new counter request was rejected");
+            case 401:
+                return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+            case 403:
+                return new HttpClientErrorException(HttpStatus.FORBIDDEN, "profile (api-key) may not read the favorite-new counter");
+            case 404:
+                return new HttpClientErrorException(HttpStatus.NOT_FOUND, "favorite-new counter not found");
+            case 500:
+                return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+            case 503:
+                return new HttpClientErrorException(HttpStatus.SERVICE_UNAVAILABLE, "");
+            default:
+                return null;
+        }
+    }
 }
